The desk test that walks every menu entry is one long method. It checks the home carousel, the group-buy tabs, brands, the term dialog, the information and market lists, settings and the page index of every entry, all on one desk. When any page's reply is missing or wrong, the test stops there and every later page goes unchecked. Each page also runs after the others have already loaded and left dialogs open. Each page's data should be checked on its own fresh desk. The full menu-to-page mapping must still be checked, with every existing check kept.

Today `eachMenuEntryShowsItsPageWithTheServersData` opens one desk, asserts it starts on flipper child 8 and waits for the home carousel to turn visible. It then taps entries in a fixed sequence. After each tap it asserts the child index, and for most pages it also waits for that page's reply and checks its text or adapter rows. At the end it taps the compare, `R.id.desktop_top_layout6`, collect and first entries only to check their indices 4, 5, 6 and 8. Each stage is reached only if every earlier stage passed.

That ordering is the weakness. Suppose the past group-buy list never reaches three rows. `TestSupport.waitFor(() -> past.getCount() == 3)` then probably gives up with a failure. Nothing after it runs: not the brand rows, not the term dialog, not the information categories, not the market list, not settings, and not the indices of the last four entries. One broken reply hides the state of six other pages. The report names only the first failure, so a second regression stays invisible until the first is fixed.

Each page is also checked in a desk that is already busy. By the time the information page is tapped, the term page has shown a dialog that nobody dismisses. The group-buy page's tabs have been switched, and several asynchronous requests have been issued. If the information page misbehaved only because of leftovers from earlier pages, the test could not tell that apart from a real fault. Each page should have its own arrangement, as the other tests in the class already do with their own `OldDesk.open()`.

So I will split the method into one test per page that has server data to check: home, group buy, brands, term, information, market and settings. Each starts from a fresh desk. The compare, collect and first entries have no data checks of their own here, so they need no page test. The comparison and collection pages already get a much deeper test further down in the class.

Splitting alone would lose something. The old sequence also checked that tapping from one page to another lands on the right child, such as settings to compare or collect back to home, not only from home. I do not want to drop that. I will keep a test that taps all ten entries one after another on a single desk and checks each child index, in the same order as before. It is written as a table of entry id and expected child, so it stays short and easy to extend. That test is the one place where the menu mapping lives in full. It ends on `R.id.desktop_top_layout1` going back to 8, the check the old closing comment described.

For the page tests, the open-then-tap-then-check-index step repeats seven times. I will give it a small private helper beside `restart`. It takes the entry id and the expected child, opens a fresh desk, asserts that the desk starts on child 8, taps and asserts the child. This keeps every index assertion the old method made while letting each page test start on its own page. The comment about `OldDesk.open` leaving the desk on child 8 moves into that helper, where it still holds. I considered passing only the entry id and not asserting the index in page tests, since the mapping test covers it. But checking it there costs nothing. A page test that fails because the wrong page came up then says so directly, instead of failing on a missing view.

The home page gets no tap, since it is where the desk opens. Its test opens the desk, asserts child 8 and waits for `R.id.homeviewpager` to become visible, as before. In the other tests the desk is tapped away from home without waiting for the carousel. The home reply may then arrive while another page is showing. The old mapping sequence already tapped through pages while earlier replies were still outstanding, so I expect the desk to cope. The waits inside each page test still gate their own checks.

The group-buy test keeps everything the old stage did. It waits for the title, checks the title and head-count text, switches to the past tab and checks row 2 of three. It inserts group buy 601 for city 110000 through `TuangouAdd` before opening the joined tab, and checks that exactly one entry is listed. The insert now happens on a desk that has seen nothing but the group-buy page, which is the situation its comment describes.

The brand test keeps the wait for five rows and both row checks, including the "B" alphabet header on row 1. The term test keeps the assertion that `ShadowDialog.getLatestDialog()` is showing. Because Robolectric resets shadows between tests, the latest dialog can now only come from the term page itself. Before, an earlier page could in principle have been the one that left a dialog behind. That makes this check stricter than it was. The information test keeps the wait for one leading row plus four categories, the "新车" row and the car-show heading. The market test keeps the wait for three rows and the first row's title. The settings test keeps the "M" suffix check and the "已是最新版本!" text.

In the mapping test, a bare `assertEquals(entries[i][1], shown(desk))` inside a loop would only say that 3 was expected and 2 was found. I will use the overload with a message and pass "menu row " plus the loop index. If `R.id.desktop_top_layout22` ever selected child 8 instead of 9, the failure would read "menu row 4" with expected 9 and actual 8, which points straight at the table row. The `assertEquals` static import already brings in that overload, so no new import is needed. The `R.id` values are ints, and `shown` is already compared with int literals throughout, so the table can be a plain `int[][]`.

Two examples show the difference. First, suppose the brand reply returns four brands instead of five. Today `waitFor(() -> brands.getCount() == 5)` fails, and the term, information, market and settings checks and the last four index checks never run. After the split, only the brand test fails. The mapping test and the six other page tests still pass and report that their pages are fine. Second, suppose compare were wired to child 5. Today that is caught only after all seven earlier pages load correctly. After the split, the mapping test reports "menu row 6" with expected 4 regardless of how any server reply behaves, because it does not wait on data at all.

Nothing outside the old method needs to change. The class comment still holds: each test opens the desk with `OldDesk.open` and switches pages with `OldDesk.tap`, now partly through the helper. The other tests keep their names and bodies. The old method name disappears. Since test methods are found by the runner, not called by other code, nothing depends on that name.

The cost is eight desk openings instead of one. Robolectric builds activities cheaply, and the server is shared across the class through `startServer`, so each test adds only its own requests. What these tests pin down, taken together, is unchanged: every page's data and every entry's index. The difference is that each check now stands or falls on its own.

@@ -128,20 +128,61 @@
         assertEquals(DeskActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
-    @Test
-    public void eachMenuEntryShowsItsPageWithTheServersData() {
+    /**
+     * Opens a fresh desk and taps one menu entry, checking that the flipper shows the child that
+     * entry selects. Each page's data test starts from its own desk, so a page whose reply goes
+     * wrong leaves the checks of the other pages standing.
+     */
+    private static DeskActivity openOn(int entry, int child) {
         DeskActivity desk = OldDesk.open().get();
-        // OldDesk.open leaves the desk on flipper child 8, the home page. Each tap below is
-        // checked by the child index it should select.
+        // OldDesk.open leaves the desk on flipper child 8, the home page.
         assertEquals(8, shown(desk));
-        // home: the carousel of the city's ad and today's group buy
+        tap(desk, entry);
+        assertEquals(child, shown(desk));
+        return desk;
+    }
+
+    /** Every menu entry, tapped one after another on the same desk, brings up its own flipper child. */
+    @Test
+    public void eachMenuEntryBringsUpItsPage() {
+        DeskActivity desk = OldDesk.open().get();
+        assertEquals(8, shown(desk));
+        // Each row pairs a menu entry with the flipper child it should select. The last row is
+        // the first menu entry, which brings the desk back to the home page it opened on.
+        int[][] entries = {
+                {R.id.desktop_top_layout21, 0},
+                {R.id.desktop_top_layout2, 1},
+                {R.id.desktop_top_layout3, 2},
+                {R.id.desktop_top_layout4, 3},
+                {R.id.desktop_top_layout22, 9},
+                {R.id.desktop_top_layout8, 7},
+                {R.id.desktop_top_layout5, 4},
+                {R.id.desktop_top_layout6, 5},
+                {R.id.desktop_top_layout7, 6},
+                {R.id.desktop_top_layout1, 8},
+        };
+        for (int i = 0; i < entries.length; i++) {
+            tap(desk, entries[i][0]);
+            // The row number in the message tells which entry selected the wrong page.
+            assertEquals("menu row " + i, entries[i][1], shown(desk));
+        }
+    }
+
+    /** The home page shows the carousel of the city's ad and today's group buy. */
+    @Test
+    public void theHomePageShowsItsCarousel() {
+        DeskActivity desk = OldDesk.open().get();
+        assertEquals(8, shown(desk));
         View carousel = desk.findViewById(R.id.homeviewpager);
         // The carousel turns visible only after its data arrives, so the test waits instead of
         // asserting at once.
         TestSupport.waitFor(() -> carousel.getVisibility() == View.VISIBLE);
-
-        tap(desk, R.id.desktop_top_layout21);
-        assertEquals(0, shown(desk));
+    }
+
+    /** The group-buy page shows today's group buy, the past ones and the ones joined here. */
+    @Test
+    public void theGroupBuyPageShowsTodaysPastAndJoinedGroupBuys() {
+        DeskActivity desk = openOn(R.id.desktop_top_layout21, 0);
         // The group-buy request is asynchronous; a non-empty title marks its reply as applied.
         TestSupport.waitFor(() -> text(desk, R.id.groupbuy_view1_title).length() > 0);
         assertEquals("丰田卡罗拉 汉兰达 春节团购", text(desk, R.id.groupbuy_view1_title));
@@ -159,51 +200,56 @@
         ListAdapter joined = ((ListView) desk.findViewById(R.id.groupbuy_view3_listview)).getAdapter();
         TestSupport.waitFor(() -> joined.getCount() == 1);
         assertEquals("一汽-大众速腾 北京年末团购会", rowText(joined, 0, R.id.gruopbuyview2list_listviewitem_txttitle));
-
-        tap(desk, R.id.desktop_top_layout2);
-        assertEquals(1, shown(desk));
+    }
+
+    /** The brand page lists the server's brands under their alphabet headers. */
+    @Test
+    public void theBrandPageListsTheBrandsByLetter() {
+        DeskActivity desk = openOn(R.id.desktop_top_layout2, 1);
         ListAdapter brands = ((ListView) desk.findViewById(R.id.brandcar_listview)).getAdapter();
         TestSupport.waitFor(() -> brands.getCount() == 5);
         assertEquals("奥迪", rowText(brands, 0, R.id.barnkcar_listview_item_txttitle));
         // Row 1 is checked on its alphabet header view, showing that the brand list starts a new
         // letter section there.
         assertEquals("B", rowText(brands, 1, R.id.textviewalphashow));
-
-        tap(desk, R.id.desktop_top_layout3);
-        assertEquals(2, shown(desk));
+    }
+
+    /** The term page opens with its dialog showing. */
+    @Test
+    public void theTermPageOpensWithADialog() {
+        DeskActivity desk = openOn(R.id.desktop_top_layout3, 2);
         // The term page shows a dialog as soon as it opens.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        tap(desk, R.id.desktop_top_layout4);
-        assertEquals(3, shown(desk));
+    }
+
+    /** The information page lists the server's categories and its car-show heading. */
+    @Test
+    public void theInformationPageListsItsCategories() {
+        DeskActivity desk = openOn(R.id.desktop_top_layout4, 3);
         ListAdapter categories = ((ListView) desk.findViewById(R.id.information_listview)).getAdapter();
         // Five rows means one leading row plus four categories, so row 1 holds the first category.
         TestSupport.waitFor(() -> categories.getCount() == 1 + 4);
         assertEquals("新车", rowText(categories, 1, R.id.information_gridview_txt1));
         assertEquals("2013广州国际车展 新车全收录", text(desk, R.id.information_cuanghzouchezhang));
-
-        tap(desk, R.id.desktop_top_layout22);
-        assertEquals(9, shown(desk));
+    }
+
+    /** The market page lists the server's market news. */
+    @Test
+    public void theMarketPageListsItsNews() {
+        DeskActivity desk = openOn(R.id.desktop_top_layout22, 9);
         PullToRefreshListView market = desk.findViewById(R.id.informationlist_listview);
         TestSupport.waitFor(() -> market.getRefreshableView().getAdapter().getCount() == 3);
         assertEquals("北京速腾现车充足 最高优惠1.2万",
                 rowText(market.getRefreshableView().getAdapter(), 0, R.id.informationlist_listviewitem_txttitle));
-
-        tap(desk, R.id.desktop_top_layout8);
-        assertEquals(7, shown(desk));
+    }
+
+    /** The settings page shows the cache size and that the installed version is the newest. */
+    @Test
+    public void theSettingsPageShowsTheCacheAndTheVersion() {
+        DeskActivity desk = openOn(R.id.desktop_top_layout8, 7);
         // Only the unit suffix is checked, since the cache size itself depends on the run.
         assertTrue(text(desk, R.id.setting_button_qingchu).endsWith("M"));
         assertEquals("已是最新版本!", text(desk, R.id.setting_button_banben));
-
-        tap(desk, R.id.desktop_top_layout5);
-        assertEquals(4, shown(desk));
-        tap(desk, R.id.desktop_top_layout6);
-        assertEquals(5, shown(desk));
-        tap(desk, R.id.desktop_top_layout7);
-        assertEquals(6, shown(desk));
-        tap(desk, R.id.desktop_top_layout1);
-        // The first menu entry brings the desk back to the home page it opened on.
-        assertEquals(8, shown(desk));
     }
 
     @Test
